CrashReportData's put methods all lock on the instance, which suggests fields may be written from more than one thread. toMap, however, walks content.keys() and reads each value without taking that lock. If a field is put while the copy is running, iteration can fail with a ConcurrentModificationException, or the copy can mix old and new state. The report should be readable as a map while collectors are still writing, without throwing and without a torn snapshot. Results, entry order and the put methods' behaviour should stay as they are today.

The class keeps every crash report field in one JSONObject held in the final field content. All of the put methods, including putInt, putLong, putString, putJsonObject, putBoolean and the three ReportField variants, are declared synchronized. The class comment says so as well. The clear intent is that several threads may write into the same report and the instance lock keeps those writes from interleaving inside the JSONObject. The ReportField variants call the plain variants while already holding the lock. That is fine because Java monitors are reentrant.

toMap is the odd one out. It is declared as public final Map<String, Object> toMap() with no synchronized modifier. It asks content.keys() for an iterator, wraps it in a sequence, and on each step calls content.opt(key) and stores the pair in a LinkedHashMap. None of this runs under the instance lock. JSONObject keeps its entries in a hash map, and the keys iterator it returns almost certainly walks that map's key set directly. Such iterators are fail-fast. If another thread adds a new key between two calls to next, the next call throws ConcurrentModificationException. The put methods catch JSONException only, so this has nothing to do with them. The exception surfaces from toMap in the reading thread.

That is the defect I want to fix. Readers and writers of the same report do not share a lock. Even when no exception is thrown, the copy is not a snapshot. A key seen early in the iteration can have its value replaced by a put before opt reaches it. In the other order, a put can land after its key has already been copied. The result can then pair values from two different moments.

Here is a concrete case. Suppose the report holds two keys, "A" and "B". Thread one calls toMap, the iterator yields "A", and opt("A") is copied. Before the loop asks for the next key, thread two calls putString("C", "x"). That call adds a third entry to the underlying map. Today the next call to the iterator throws ConcurrentModificationException out of toMap, and the caller gets no map at all. With toMap taking the same lock, thread two's putString blocks until the copy is done. Thread one returns a two-entry LinkedHashMap of A and B, and only then is C written. A later toMap returns all three.

The same interleaving with an existing key shows the torn read. Thread one copies "A" = "1" and is about to read "B". Thread two calls putString("A", "2") and then putString("B", "2"). Today thread one can return A = "1" and B = "2", which never existed together. Under the lock, thread one sees either both old values or, if it enters after the writer, both new ones. This holds only if thread one does not enter between the two puts. Each put is still its own critical section, so two separate puts are not atomic as a pair. That is a limit of the put API, not of toMap, and I am not changing it.

The fix I am choosing is to make toMap synchronized on the instance, the same monitor the put methods use. That is the lock the class already relies on, so readers and writers finally agree on one protocol. Adding a second lock, or a read-write lock, would mean touching every put method and would change their locking without need. A concurrent map cannot replace the JSONObject either, because content is a public final JSONObject that other code may read, and the saved format comes from it.

A narrower alternative is to copy only the key list under the lock and then call opt outside it. That avoids the exception but keeps the torn-value problem, because values can still change between the key copy and the reads. Holding the lock for the whole loop is simpler and gives a real snapshot. The cost is that writers wait while the copy runs. For a report of a few dozen fields, that wait is a tiny fraction of the time collectors spend gathering data.

Deadlock is not a concern here. toMap calls only content.keys, content.opt, the sequence helpers and plain map operations. None of them calls back into this object or takes another lock of this class. The put methods do not call toMap. There is still one monitor, taken in one order.

The result of toMap stays exactly as today. The keys come in the order content.keys() yields them, and values are whatever opt returns: nested JSONObjects, strings including "N/A", numbers and booleans. The size check at the end still returns the empty map for zero entries, a one-entry map via MapsKt.toMap for a single entry, and the built LinkedHashMap otherwise. I leave that tail untouched. Callers that depend on its shape see no difference. Only the time at which toMap may proceed changes.

Two comments need to follow the code. The class header says each put method is synchronized, which is now incomplete. I extend it to say that toMap takes the same lock, so a copy never overlaps a put. The comment inside toMap describes the pairing into a LinkedHashMap. I add that the copy runs under the instance lock. That way, a reader of toMap alone can tell why the iteration is safe.

One gap remains, and I accept it. content is public, so any code that reads or writes the JSONObject directly bypasses the lock entirely. Fixing that would mean hiding the field, which would break anyone who reads it today. It is outside this fix. The one place that reads the report back as a map is toMap, and that is now safe against concurrent puts through the class's own methods. Code elsewhere that writes to content directly would probably still need its own care, and that has to be checked separately.

A test should pin down the race. It starts a few writer threads that each call putString with distinct keys in a tight loop. At the same time, another thread calls toMap repeatedly. The test asserts that toMap never throws. It also asserts that every returned map's key set is a subset of the keys written so far, and that after the writers join, a final toMap contains every key. A second, deterministic test fills the report, calls toMap, and checks the entries and their order against content.keys(). That guards the unchanged result shape for the zero, one and many-entry cases.

@@ -2,7 +2,8 @@
  * Accumulates crash report fields in one JSONObject keyed by name or by ReportField. Each put
  * method is synchronized on the instance and catches JSONException instead of throwing, and null
  * strings or objects are stored as "N/A". toMap copies the fields into a map in the order
- * content.keys() returns them.
+ * content.keys() returns them, holding the same instance lock as the put methods so that a copy
+ * never overlaps a put and never sees the keys change while it iterates them.
  */
 package report.crash;
 
@@ -109,9 +110,11 @@
         putJsonObject(key.toString(), value);
     }
 
-    public final Map<String, Object> toMap() {
+    public final synchronized Map<String, Object> toMap() {
         // Each key is paired with content.opt(key) and copied into a LinkedHashMap, which keeps
-        // the order of content.keys().
+        // the order of content.keys(). The whole copy runs under the instance lock that the put
+        // methods also take, so a field written from another thread cannot modify content while
+        // its keys are being iterated, and the result is a consistent snapshot of the report.
         Iterator<String> keys = content.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "content.keys()");
         Sequence keySequence = SequencesKt.asSequence(keys);
